The two static Hello printers accept an array of arguments but ignore it, so passing a name still gives a bare Hello. Both should include the given arguments in the greeting, on the same line. Calls with no arguments, or with null, must print what they print today.

Both printHelloIota and printHelloKappa take a String[] args and then print the constant Hello without looking at it. The comment above the first one even states that the array is ignored. The signature therefore offers an input that has no effect: whoever passes a name gets no greeting for it and no hint that it was dropped.

I want the two printers to keep behaving alike, so the line should be built in one private static method that both call, rather than repeating a loop in each. It starts from Hello and appends a space and the argument for each element, in array order. Printing one line per argument would be the other obvious choice, but each call prints a single line today and I prefer to keep that. A plain StringBuilder loop handles the empty array naturally, because nothing is appended to Hello. It also needs no import.

With an array holding Ann and Bob, the present code prints Hello; the new code prints Hello Ann Bob. With an empty array both print Hello. A null array also works today, since args is never touched, so the loop has to be skipped in that case instead of throwing. Elements are taken as they are: an empty string leaves a trailing space after Hello, and a null element appears as the word null. I see no reason to filter or trim what the caller chose to pass.

The only visible difference is for callers that already pass arguments, and that is the point of the request; whether anything depends on the bare line in that case still has to be checked. The comment about ignored arguments becomes false and must be rewritten, and the file's summary should say that the printers use their arguments. A test should capture standard output and pin down, for both methods, the null array, the empty array, one argument and two arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless routines that read no fields and have no order requirements: five clock-order
  * checks printing to standard output, two empty loops, three methods that always throw an
- * unchecked exception and two static Hello printers.
+ * unchecked exception and two static Hello printers that add any arguments given to them to the
+ * greeting.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -118,13 +119,25 @@
     }
 
     /**
-     * Prints Hello followed by the line separator; the args array is ignored.
+     * Prints one line: Hello followed by each argument in order, separated by single spaces.
+     * Without arguments the line is just Hello.
      */
     public static void printHelloIota(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(args));
     }
 
     public static void printHelloKappa(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(args));
+    }
+
+    private static String buildHelloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array counts as no arguments.
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
     }
 }
